PowerChekTip decides in three places whether a value "differs", and the rules disagree. The name setter compares String references, so assigning an equal name held in a different String instance raises a Name change notification, while getHasChanges, which compares contents, still reports nothing to persist. Anyone bound to PropertyChanged then reacts to a change that is not one. The StoredTip constructor also repeats the field setup of the name-and-offset constructor, and the four state fields are scattered among the accessors. Please give the tip one consistent notion of "changed", based on name contents, and tidy the duplicated setup.

Today the class keeps two pairs of state: the values it was constructed with (_originalName, _originalOffset) and the current values (_name, _offset). Three members decide whether something differs. setName compares with `_name != value`, which for a String is a reference comparison. setOffset compares with `_offset != value` on primitive floats. getHasChanges combines `!Objects.equals(_name, _originalName)` with `_offset != _originalOffset`. The offset rule is the same in both places. The name rule is not: the setter asks "same object?" and getHasChanges asks "same text?".

That split produces a concrete inconsistency. Take a tip built as ("FC", 0.25f). If an edit dialog calls setName with a freshly read String whose text is "FC", the reference check sees two distinct objects. It assigns the name and fires a "Name" PropertyChanged, yet getHasChanges still returns false because Objects.equals finds the texts equal. A listener that refreshes a list or marks the screen as edited reacts to a change the model itself does not count as one. Strings typed into or read from UI widgets are almost always new instances, so this is probably the common case rather than an edge case. The existing comment above the comparison openly records the discrepancy, which shows it was noticed and left in place.

The cleanest fix is for the rule to live in exactly one place per property. I will add two small private static helpers. nameDiffers wraps `!Objects.equals(a, b)`. offsetDiffers wraps `a != b`. Both setters and getHasChanges go through them, so the question "does this count as a change?" is answered once. The Objects import stays in use through nameDiffers.

I considered a generic "set if different and notify" helper, but Java cannot assign a field through a parameter without reflection or a lambda per property. That is more machinery than two four-line setters justify. I also considered switching the offset rule to Float.compare. That would quietly change how NaN and negative zero behave: NaN would stop firing on every set, and -0.0f against 0.0f would start firing. Nobody asked for that, and getHasChanges has always used `!=`. So offsetDiffers keeps the primitive `!=` exactly as it is now, and only the name rule moves.

The constructor duplication is the second simplification. PowerChekTip(StoredTip) currently does the same four assignments as PowerChekTip(String, float), just with values read from the StoredTip. Delegating with `this(storedTip.getName(), storedTip.getOffset())` removes the copy and guarantees both paths set originals and currents identically. A null StoredTip still throws a NullPointerException on the first getter call, as it does today, so callers that build tips from stored tips in the setup and dialog code see no difference. The no-arg constructor stays as it is: name null, offsets 0, no changes.

I also want the four state fields declared together near the top, right after the class header. Right now `_originalName` sits above setName, `_name` is glued onto the closing brace of getName, and the offset pair repeats that pattern. Keeping originals and currents side by side, with a short comment saying the originals are the baseline for getHasChanges, makes the pairing obvious. Moving field declarations has no runtime effect, and the `_propertyChanged` initializer stays where it is.

Callers notice one behavior change, and it is the one the task asks for. setName no longer fires "Name" when the new value has the same text as the current one, even if it is a different String instance. Every other case is unchanged. null to null still fires nothing, because the reference check was already false there and Objects.equals(null, null) is true. null to "A" and "A" to "B" still fire, and so does "A" to null. setOffset behaves exactly as before. ToStoredTip, toString and the public signatures are untouched, so constructing tips from names and parsed offsets in the add and edit dialogs, and reading getHasChanges in the setup code, all compile and behave as now.

Two worked examples. Tip ("FC", 0.25f), then setName(new String("FC")): today one Name notification and getHasChanges false; afterwards no notification and getHasChanges false. Same tip, then setOffset(0.5f): today one Offset notification and getHasChanges true; afterwards exactly the same, since offsetDiffers(0.25f, 0.5f) is true through `!=`.

The comment above the old reference comparison becomes false once the comparison is gone, so I will drop it. The helpers get one-line comments saying they are the shared rule for the setters and getHasChanges. The class header comment still holds: setters raise PropertyChanged only when the value differs, now by the same definition getHasChanges uses.

For tests, the existing tip tests are a natural home. One case should subscribe to PropertyChanged, call setName with `new String("FC")` on a tip named "FC", and assert that no notification arrives and getHasChanges stays false. A second case should set a different name and assert exactly one "Name" notification and getHasChanges true. It is also worth asserting that a tip built from a StoredTip reports the same name and offset and no changes, which pins the delegating constructor. An offset case with NaN would document that `!=` semantics are deliberately kept.

@@ -14,6 +14,12 @@
 
 public class PowerChekTip implements INotifyPropertyChanged{
 	
+	// The values the tip was created with; getHasChanges compares the current values against them.
+	private String _originalName;
+	private float _originalOffset;
+	private String _name;
+	private float _offset;
+	
 	/**
 	 * The no-arg form leaves the name null and both offsets 0, so getHasChanges is false until a
 	 * setter changes something.
@@ -21,10 +27,7 @@
 	public PowerChekTip(){};
 	public PowerChekTip(StoredTip storedTip)
 	{
-		_originalName = storedTip.getName();
-		_name = _originalName;
-		_originalOffset = storedTip.getOffset();
-		_offset = _originalOffset;
+		this(storedTip.getName(), storedTip.getOffset());
 	}
 	
 	public PowerChekTip(String name, float offset)
@@ -53,32 +56,27 @@
 		return new StoredTip(_name, _offset);
 	}
 	
-	private String _originalName;
 	public void setName(String value)
 	{
-		// This compares String references, not contents, so an equal but distinct String still
-		// fires a Name notification, while getHasChanges, which uses Objects.equals, reports no
-		// change.
-		if (_name != value)
+		if (nameDiffers(_name, value))
 		{
 			_name = value;
 			NotifyPropertyChanged("Name");
 		}
 	}public String getName(){
 		return _name;
-	}private String _name;
+	}
 
-	private float _originalOffset;
 	public void setOffset(float value)
 	{
-		if (_offset != value)
+		if (offsetDiffers(_offset, value))
 		{
 			_offset = value;
 			NotifyPropertyChanged("Offset");
 		}
 	}public float getOffset(){
 		return _offset;
-	}private float _offset;
+	}
 
 	/// <summary>
 	/// Gets a value indicating whether this instance has changes (and thus needs to be persisted).
@@ -88,7 +86,19 @@
 	/// </value>
 	public boolean getHasChanges()
 	{
-		return (!Objects.equals(_name, _originalName) || _offset != _originalOffset);
+		return nameDiffers(_name, _originalName) || offsetDiffers(_offset, _originalOffset);
+	}
+
+	/// Single rule for whether two names count as different, shared by setName and getHasChanges.
+	private static boolean nameDiffers(String a, String b)
+	{
+		return !Objects.equals(a, b);
+	}
+
+	/// Single rule for whether two offsets count as different, shared by setOffset and getHasChanges.
+	private static boolean offsetDiffers(float a, float b)
+	{
+		return a != b;
 	}
 	@Override
 	public String toString()
